Every numeric profile field reads as zero through its getter when nothing was ever stored. That makes an unknown value indistinguishable from a real zero. A user with no identity flag looks the same as one whose flag is explicitly 0. A missing wealth level looks like level 0. A half-filled birthday reaches age calculation as zeros. Callers need a way to ask whether each numeric field actually holds a value, and whether all three birthday parts are present, without losing the zero-defaulting getters that existing code relies on.

Every numeric private field in the class is a wrapper type: Long or Integer. Each getter applies the same rule, returning zero when the field is null. get_id, getStatus, getBitFlag, getAge, getSwitchStatus, the four monitor flag getters, getIWGID, getIThirdAccountSwitch, getITopGamer, getIIdentityFlag and getIWealthLevel return 0L for null. getSex, getBirthYear, getBirthMonth, getBirthDay and getRegType return 0. The fields themselves are private. Once a value passes through a getter, the fact that it was never set is gone.

The comments already admit the cost. getSex says a stored 0 and a missing value look the same. getIWealthLevel says an unset level and level 0 cannot be told apart through the getter. getBirthYear warns that callers building a date must check for zero parts. But a zero can also be a legitimate stored value, so a zero check is not the same question. The class chose null as its marker for "unknown". Then it exposes no way to ask about it.

This matters in practice. Chat sending computes an age by passing getBirthYear, getBirthMonth and getBirthDay straight to AgeUtil.calculateAge. A profile with only a year stored produces 1990, 0 and 0 there, and the calculation has no way to know two of those zeros are invented. The follower list reads getIIdentityFlag to decide how to present a user, and it receives 0L for both "no flag loaded" and "flag explicitly 0". The DAO copies getBitFlag, getAge, the monitor flags and the other wrapper getters into locals. It then probably writes them to storage, which means an unset value is likely persisted as a real zero. I am not changing any of those callers now. They need something to call before they can do better.

The getters cannot simply start returning null. Several callers unbox or compare the results directly. The getBitFlag comment says explicitly that callers may do arithmetic on the result because it is never null. Changing that would turn quiet zeros into NullPointerExceptions across the program. The defaulting getters stay exactly as they are.

I also considered a second set of getters returning the raw wrapper, named with a getter-style prefix. Under JavaBeans naming, any get or is method creates a new property. Anything that introspects this class would then see twice the properties, and that risks changing what gets serialised or bound. The stored format must not move.

So I am adding one presence check per numeric wrapper field. Each is a public boolean method named has followed by the field's name as its getter spells it: hasId, hasStatus, hasBitFlag, hasSex, hasBirthYear and so on through hasIWealthLevel. Each returns whether the field is non-null. A has prefix does not create a bean property, so introspection sees the same properties as today. The methods read only the private fields, change no state and need no imports.

For _id I use hasId rather than mirroring the underscore. Nothing depends on the name, and it reads better beside get_id.

Birth date deserves one extra method. Presence of each part is useful on its own, but the question a date builder actually asks is whether all three parts are there. hasBirthDate returns true only when birthYear, birthMonth and birthDay are all non-null. I am keeping it a pure presence test and not adding range validation. A stored month of 0 or 13 counts as present, just as a stored 0 counts as present for every other field. Validating calendar ranges is a separate concern, and mixing it in would make hasBirthDate mean something different from every other has method. Age stays independent too. hasAge reports only whether age is stored, because nothing in the class ties age to the birth fields.

For iTopGamer, both the getter and setter are marked @Deprecated. The new hasITopGamer carries the same annotation, so callers get the same warning whichever accessor they touch.

Placement follows the existing layout. Each check sits after the setter of its field or group. hasStatus and hasBitFlag go together after setBitFlag, since those two fields are adjacent. hasSex goes directly after setSex. The three birth part checks, hasBirthDate and hasAge go after setAge, closing the birthday block. The four monitor flag checks follow setMonitorFlag3. hasIIdentityFlag and hasIWealthLevel each follow their own setter near the end of the class.

Comments need care. The class comment says each numeric wrapper getter turns null into zero. That stays true, but I extend it to say each such field now has a presence check. The getBirthYear comment tells callers to check for zero parts. That advice is now the wrong tool, so I point it at hasBirthDate instead. The getIWealthLevel comment says the getter cannot tell an unset level from level 0. That is still true of the getter, so I keep it and add a pointer to hasIWealthLevel. The comments on getSex and getIIdentityFlag speak only about the getter and remain accurate.

Two examples show the difference. For a fresh new UserInfo() followed by setSex(0): today getSex returns 0, the same as for an object that never had setSex called. After the change, getSex still returns 0 in both cases, but hasSex returns true for the first and false for the second. For a profile with setBirthYear(1990) and nothing else: the getters return 1990, 0 and 0, now and afterwards. hasBirthYear is true, hasBirthMonth and hasBirthDay are false, and hasBirthDate is false. A caller can now skip age calculation instead of feeding it two invented zeros.

The full constructor is a subtler case. It assigns every private field from its arguments, so passing null for, say, iWealthLevel leaves it unset. hasIWealthLevel then reports false, exactly as if the no-arg constructor had been used. Setting a field back to null with its setter also makes its presence check return false again. Presence always reflects the current stored value, not whether a setter was ever called. String fields get no checks. Their getters already return null as stored, so a null test on the getter result answers the same question.

A test should pin down the following. Each has method returns false on a new UserInfo(). It returns true after its setter stores zero, and false again after its setter stores null. Meanwhile the matching getter keeps returning zero throughout. hasBirthDate should be checked for every combination in which exactly one part is missing, plus the all-present case. The test should also introspect the class's bean properties and confirm the list is unchanged. That guards the property-naming argument that led me to the has prefix.

@@ -4,7 +4,10 @@
  * directly, and no constructor or accessor touches them. The private fields are reached only
  * through getters and setters, or set all at once by the full constructor. Each getter of a
  * numeric wrapper field turns a stored null into zero, while the String getters return null as
- * stored. The class holds no invariants between fields. Each one is set and read on its own.
+ * stored. Because of that, every numeric wrapper field also has a presence check named after it,
+ * such as hasSex or hasIWealthLevel, which returns true only when a value is stored, so callers
+ * can tell an unset field from a stored zero. The class holds no invariants between fields. Each
+ * one is set and read on its own.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -292,6 +295,14 @@
 		this._id = _id;
 	}
 
+	/**
+	 * 用户自增ID. True only when an id is stored. get_id reads a missing id as 0L, so this is the
+	 * way to tell a missing id apart from a stored 0L.
+	 */
+	public boolean hasId() {
+		return _id != null;
+	}
+
 	/** 用户号ID */
 	public String getPcLinkId() {
 		return pcLinkId;
@@ -344,6 +355,20 @@
 		this.bitFlag = bitFlag;
 	}
 
+	/**
+	 * 用户状态. True only when a status is stored. getStatus reads an unset status as 0L.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * 关联的平台 ID. True only when bitFlag is stored. getBitFlag reads an unset value as 0L.
+	 */
+	public boolean hasBitFlag() {
+		return bitFlag != null;
+	}
+
 	/** 性别 */
 	public Integer getSex() {
 		// Returns 0 when unset, so a stored 0 and a missing value look the same through this
@@ -356,10 +381,19 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 性别. True only when sex is stored, so a stored 0 and a missing value can be told apart
+	 * here even though getSex returns 0 for both.
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+
 	/** 生日年 */
 	public Integer getBirthYear() {
 		// Each birth part defaults on its own. With birthYear 1990 and the other two null, the
-		// three getters give 1990, 0 and 0. Callers building a date must check for zero parts.
+		// three getters give 1990, 0 and 0. Callers building a date should check hasBirthDate
+		// first, or the missing parts arrive as zeros.
 		return birthYear == null ? 0 : birthYear;
 	}
 
@@ -400,6 +434,43 @@
 		this.age = age;
 	}
 
+	/**
+	 * 生日年. True only when birthYear is stored. getBirthYear reads an unset year as 0.
+	 */
+	public boolean hasBirthYear() {
+		return birthYear != null;
+	}
+
+	/**
+	 * 生日月. True only when birthMonth is stored. getBirthMonth reads an unset month as 0.
+	 */
+	public boolean hasBirthMonth() {
+		return birthMonth != null;
+	}
+
+	/**
+	 * 生日日. True only when birthDay is stored. getBirthDay reads an unset day as 0.
+	 */
+	public boolean hasBirthDay() {
+		return birthDay != null;
+	}
+
+	/**
+	 * True only when year, month and day are all stored. This checks presence, not range: a
+	 * stored month of 0 still counts as present.
+	 */
+	public boolean hasBirthDate() {
+		return birthYear != null && birthMonth != null && birthDay != null;
+	}
+
+	/**
+	 * 年龄. True only when age is stored. It says nothing about the birth fields, which are kept
+	 * apart from age.
+	 */
+	public boolean hasAge() {
+		return age != null;
+	}
+
 	/** 个人签名 */
 	public String getPcSignature() {
 		return pcSignature;
@@ -539,6 +610,13 @@
 	/** 开关状态 */
 	public void setSwitchStatus(Long switchStatus) {
 		this.switchStatus = switchStatus;
+	}
+
+	/**
+	 * 开关状态. True only when switchStatus is stored. getSwitchStatus reads an unset value as 0L.
+	 */
+	public boolean hasSwitchStatus() {
+		return switchStatus != null;
 	}
 
 	/** vk的userID */
@@ -607,6 +685,13 @@
 	}
 
 	/**
+	 * 注册类型. True only when regType is stored. getRegType reads an unset value as 0.
+	 */
+	public boolean hasRegType() {
+		return regType != null;
+	}
+
+	/**
 	 * A null value reads as 0L, so this and the other three monitor flags are never null through
 	 * their getters.
 	 */
@@ -640,6 +725,34 @@
 
 	public void setMonitorFlag3(Long monitorFlag3) {
 		this.monitorFlag3 = monitorFlag3;
+	}
+
+	/**
+	 * True only when monitorFlag0 is stored. getMonitorFlag0 reads an unset value as 0L.
+	 */
+	public boolean hasMonitorFlag0() {
+		return monitorFlag0 != null;
+	}
+
+	/**
+	 * True only when monitorFlag1 is stored. getMonitorFlag1 reads an unset value as 0L.
+	 */
+	public boolean hasMonitorFlag1() {
+		return monitorFlag1 != null;
+	}
+
+	/**
+	 * True only when monitorFlag2 is stored. getMonitorFlag2 reads an unset value as 0L.
+	 */
+	public boolean hasMonitorFlag2() {
+		return monitorFlag2 != null;
+	}
+
+	/**
+	 * True only when monitorFlag3 is stored. getMonitorFlag3 reads an unset value as 0L.
+	 */
+	public boolean hasMonitorFlag3() {
+		return monitorFlag3 != null;
 	}
 
 	/** 昵称首字母 */
@@ -713,6 +826,13 @@
 		this.iWGID = iWGID;
 	}
 
+	/**
+	 * True only when iWGID is stored. getIWGID reads an unset value as 0L.
+	 */
+	public boolean hasIWGID() {
+		return iWGID != null;
+	}
+
 	public String getPcWGNickName() {
 		return pcWGNickName;
 	}
@@ -746,6 +866,14 @@
 
 	public void setIThirdAccountSwitch(Long iThirdAccountSwitch) {
 		this.iThirdAccountSwitch = iThirdAccountSwitch;
+	}
+
+	/**
+	 * True only when iThirdAccountSwitch is stored. getIThirdAccountSwitch reads an unset value as
+	 * 0L.
+	 */
+	public boolean hasIThirdAccountSwitch() {
+		return iThirdAccountSwitch != null;
 	}
 
 	public String getPcLivePreBroadCast() {
@@ -782,6 +910,14 @@
 		this.iTopGamer = iTopGamer;
 	}
 
+	/**
+	 * 大神状态. True only when iTopGamer is stored. Deprecated like its getter and setter.
+	 */
+	@Deprecated
+	public boolean hasITopGamer() {
+		return iTopGamer != null;
+	}
+
 	public String getTalentSignature() {
 		return talentSignature;
 	}
@@ -803,8 +939,16 @@
 	}
 
 	/**
+	 * True only when iIdentityFlag is stored, so a user with no flag can be told apart from one
+	 * whose flag is explicitly 0.
+	 */
+	public boolean hasIIdentityFlag() {
+		return iIdentityFlag != null;
+	}
+
+	/**
 	 * A null iWealthLevel reads as 0L, so an unset level and level 0 cannot be told apart through
-	 * this getter.
+	 * this getter. Use hasIWealthLevel to tell them apart.
 	 */
 	public Long getIWealthLevel() {
 		return iWealthLevel == null ? 0L : iWealthLevel;
@@ -813,5 +957,13 @@
 	public void setIWealthLevel(Long iWealthLevel) {
 		this.iWealthLevel = iWealthLevel;
 	}
+
+	/**
+	 * True only when iWealthLevel is stored, unlike getIWealthLevel which reads an unset level as
+	 * 0L.
+	 */
+	public boolean hasIWealthLevel() {
+		return iWealthLevel != null;
+	}
 	
 }
